When two registrations use the same widget type string, `WidgetRegistry` keeps the later one, and the earlier class name is lost. This happens when a built-in entry takes a module's key, and also when one module takes another's. The module author sees a different view than the one registered, with nothing to explain it.

Callers should be able to ask which type strings had a class name replaced during setup, and which class names were replaced for a given type string, oldest first. Registering an equal class name again is not a replacement. What each type string resolves to must not change.

The registry fills one `MutableMap<String, String>` in two steps. `initModules()` runs first and hands `widgetClassNames` itself to every module's `WidgetInitializer`, and the built-in assignments follow. Each write is a plain map assignment, so a second write to a key discards the first value. The comment above the last built-in entry says as much: a key that is also registered by a module silently takes the built-in value.

That order is deliberate, and I don't want to change it. The comment above `initModules()` explains that moving the call would let modules overwrite built-ins. What is missing is a way to find out that a collision took place. `getClassName` returns the winner, and the winner looks the same whether or not another class name was registered before it. `JsonViewBuilder` passes `widgetBean.widget` to `getClassName`, so a module author whose key collides probably just gets another view, with no hint as to why.

Take a module that registers `WidgetType.WX_ANIMATOR_VIEW.value` with the class name "demo.AnimatorView". Under the present lines the built-in assignment replaces it, `getClassName` returns the canonical name of `WxAnimatorView`, and "demo.AnimatorView" is gone. Under the new lines `getClassName` returns the same value, `getReplacedClassNames` for that type string returns a list holding "demo.AnimatorView", and `getReplacedWidgetNames` contains the type string.

The second case is two modules that collide on a key which no built-in uses. Say the first registers "promo" as "demo.PromoA" and the second registers it as "demo.PromoB". Today the lookup gives "demo.PromoB", and the first name is lost. With the change the lookup still gives "demo.PromoB", and the replaced names for "promo" are "demo.PromoA" alone. If a third module then writes "demo.PromoC", the list becomes "demo.PromoA" followed by "demo.PromoB", because each comparison appends the name that has just been replaced.

One way to detect this is to give each module an empty map of its own and merge it afterwards. I decide against that because it changes what an initializer receives. Today a module gets the shared map, so it can read what earlier modules wrote, and its writes made before an exception stay in place. I don't know that any module relies on either, and that would have to be checked. Copying the map before each module and comparing afterwards leaves the initializer's argument exactly as it is.

The same comparison serves the built-ins. A copy taken right after `initModules()` holds everything the modules registered, and one comparison after the last built-in assignment finds every key whose value differs. The alternative is to route each built-in assignment through a helper that checks for an existing value. That would touch every line of the table for the same answer, and a later entry written in the old form would escape the check. One small function, `recordReplaced`, can therefore cover both kinds of collision.

The comparison inside `initModules()` has to sit after the `try`/`catch` and not inside the `try`. An initializer may replace a key and then throw, and its write remains in the shared map. If the comparison were the last statement of the `try`, that replacement would go unrecorded. Placed after the `catch`, it runs for a module that succeeds and for one that fails with an `Exception`. The handling of the failure itself stays as it is, with the stack trace printed and the loop moving on to the next module.

Two situations should not count as replacements. If a module registers the same class name that the key already holds, nothing is lost, so equal values are skipped. If a module removes a key from the shared map, there is no new class name that took its place, so a missing current value is skipped too. Writes that one initializer makes twice to the same new key are also not seen, since only the states before and after it are compared. That seems acceptable, because such a conflict lies within a single module.

Initialization order matters for the new storage. Kotlin runs property initializers and `init` blocks of an object in textual order, so `replacedClassNames` must be declared above the `init` block. Below it, the property would still be null when `recordReplaced` first needs it. I put it directly under `widgetClassNames` and say so in its comment. Both accessors return copies, so a caller cannot alter the record, and for a type string without a replacement the list is empty. The cost is one map copy per module and one more before the built-ins, all during the one-time setup.

A test should pin down the built-in collision, the collision between two modules with the order of the names, the equal class name that leaves no record, and the initializer that replaces a key and then throws. In each case it should also assert that `getClassName` returns the last value written. Because `WidgetRegistry` is an `object` that takes its modules from `ModuleType`, such a test probably needs test initializers behind those constants, and how to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * mutable map once, when it is first used. Module initializers are created by reflection and write
  * into that map first, and then a fixed set of built-in entries is added. Because of that order, a
  * built-in entry replaces any module entry with the same key. After setup, `getClassName` is the
- * only shown access, and it only reads the map.
+ * main access, and it only reads the map. Class names that lose their key to a later entry are
+ * recorded separately, so a caller can ask what was replaced during setup.
  */
 package unnamed
 
@@ -93,6 +94,13 @@
     private val widgetClassNames: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Class names that lost their key to a later write, per type string, oldest first. This
+     * property must stay above the `init` block, because Kotlin runs property initializers and
+     * `init` blocks in the order in which they are written.
+     */
+    private val replacedClassNames: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+    /**
      * Two steps run in a fixed order: module registration first, then the built-in table. Later
      * writes win, so modules cannot override the built-in mappings shown here, though they can add
      * new keys.
@@ -101,6 +109,8 @@
         // If this call moved after the built-in assignments, modules would overwrite built-ins
         // with the same key instead of the other way round.
         initModules()
+        // A copy of what the modules registered, to compare with once the built-ins are in place.
+        val moduleClassNames = widgetClassNames.toMap()
 
         // Only the generic `VIEW` type maps to the plain framework `View`. Every other built-in
         // mapping below points at one of the imported component classes.
@@ -179,8 +189,11 @@
         widgetClassNames[WidgetType.IDIOM_SIGN_IN_VIEW.value] =  IdiomSignInView::class.java.canonicalName
         widgetClassNames[WidgetType.SPOT_DIFFERENCES_VIEW.value] =  SpotDifferencesView::class.java.canonicalName
         // This is the last built-in entry. Adding a widget here needs both a `WidgetType` constant
-        // and the import. A key that is also registered by a module will silently take this value.
+        // and the import. A key that is also registered by a module will take this value, and the
+        // module's class name is then recorded as replaced.
         widgetClassNames[WidgetType.WX_ANIMATOR_VIEW.value] =  WxAnimatorView::class.java.canonicalName
+
+        recordReplaced(moduleClassNames)
     }
 
     // Instantiates each module's initializer by class name and lets it register its own widgets.
@@ -188,6 +201,7 @@
         // Each `ModuleType` constant's `value` is taken as the class name of an initializer. If
         // `ModuleType` has no constants, nothing is registered and only the built-ins remain.
         ModuleType.values().forEach {
+            val classNamesBefore = widgetClassNames.toMap()
             // The `try` surrounds one module at a time, so a failure in one module skips only that
             // module. The remaining modules and the built-in table are still set up.
             try {
@@ -203,6 +217,23 @@
                 // module's keys are simply absent and `getClassName` later returns null for them.
                 e.printStackTrace()
             }
+            // A module that throws may already have replaced a key, so this also runs after a
+            // failure.
+            recordReplaced(classNamesBefore)
+        }
+    }
+
+    /**
+     * Compares an earlier copy of the map with its current state and records every class name whose
+     * key now holds a different one. A key that was written again with an equal class name, or that
+     * was removed, is not a replacement.
+     */
+    private fun recordReplaced(classNamesBefore: Map<String, String>) {
+        classNamesBefore.forEach { (widgetName, className) ->
+            val current = widgetClassNames[widgetName]
+            if (current != null && current != className) {
+                replacedClassNames.getOrPut(widgetName) { mutableListOf() }.add(className)
+            }
         }
     }
 
@@ -216,4 +247,20 @@
         // the result.
         return widgetClassNames[widgetName]
     }
+
+    /**
+     * Returns the type strings for which at least one class name was replaced during setup, by a
+     * built-in entry or by a later module.
+     */
+    fun getReplacedWidgetNames(): Set<String> {
+        return replacedClassNames.keys.toSet()
+    }
+
+    /**
+     * Returns the class names that were registered for `widgetName` and then replaced, oldest
+     * first. The list is empty if nothing was replaced. `getClassName` gives the one in effect.
+     */
+    fun getReplacedClassNames(widgetName: String): List<String> {
+        return replacedClassNames[widgetName]?.toList() ?: emptyList()
+    }
 }
